The sensor info screen reads the device again every time the activity is recreated, so simply rotating the phone throws away values that were already on screen. It blocks the UI with the busy state again, waits for a second read over the link, and can even close the screen if that second read fails. When the screen is closed after its read has finished, it still aborts whatever protocol the shared device manager is running. Values from a successful read should survive a configuration change without touching the device. Closing the screen should only cancel a read that this screen started.

Today onCreate does the same thing on every creation. It takes the id and the other extras from the intent, sets the title, gets the shared DeviceManager, and builds a DeviceUiData for the sensor type. It marks the operation as Read, calls readData with m_readDataCallback and sets the screen busy. The comment right above that block says the device is read on every creation because onDestroy aborts a read that is still running. That explains why a read still in flight has to be restarted. It does not explain why a read that has already finished has to be repeated.

On Android a rotation or any other configuration change destroys the activity and creates a new instance with the same intent. Suppose the device has already answered and the views are filled. The old instance's onDestroy still calls m_deviceManager.abortCurrentProtocol(). The new instance then builds a fresh DeviceUiData, starts another read and calls setUiBusy(true). The user sees the screen go busy again for data that was on screen a moment before.

This is worse than a short delay. If the second read fails, the callback's hasError branch shows the read error dialog, and both of its handlers call finish(). So a rotation can close a screen that was already showing correct values. If the second callback delivers null, the screen shows the error and stays busy, because only a successful Read clears the busy state.

The abort in onDestroy is the second part of the problem. It runs unconditionally. Once this screen's read has finished, nothing of this screen is running on the link any more. The DeviceManager is a shared instance from getInstance, and the method is named abortCurrentProtocol, so it probably cancels whatever the manager is doing at that moment. That may be work started by another screen. If the new instance no longer reads at all, the unconditional abort becomes even less justified, because that instance never owns a protocol.

What I want is this: keep the last successful result across a configuration change, show it at once in the new instance, and abort in onDestroy only while this screen's own read is outstanding. Those two changes belong together. The restore path means some instances never start a read, and those instances must not abort anything.

For carrying the result over I use the framework's non-configuration instance. The old instance returns it from onRetainNonConfigurationInstance and the new one picks it up with getLastNonConfigurationInstance. Saving through onSaveInstanceState would need DeviceUiData to be written into a Bundle. I can only see containsKey, get, setOperation, getExtraInfoIdsToRead, hasError and getOperation used here, so I would have to invent a way to serialise it and then rebuild it from the raw values. Keeping the object across the recreation avoids that entirely. The cost is that it survives only configuration changes, not process death. In that case the screen simply reads again, exactly as it does today.

I wrap the result in a small private holder that also records the id it was read for. The new instance gets the same intent, so the ids should match. Still, the check makes sure the screen shows values only for the device it was opened for. It also means an unrelated object handed on by a base class is not mistaken for our data. If the holder is missing or the id differs, onCreate falls back to a normal read. When there is nothing of ours to hand on, onRetainNonConfigurationInstance returns the superclass's value, so anything a base class retains keeps working.

The read itself moves into its own method. That keeps onCreate readable with two branches: restore, or read. The method sets a flag saying the read is running before it calls readData, in case the manager ever answers synchronously. Then it calls setUiBusy(true) as before. The callback clears the flag as its very first statement, before the isDestroyed check. It does this whether the result is an error, null or a success, because in every case the protocol is finished. Only on a successful Read does the callback also store the result, right before setAllUiValues and setUiBusy(false).

The restore path calls setAllUiValues with the retained data and never sets the screen busy. It also stores the retained data in its own field, so a second rotation hands it on again. setAllUiValues already works from the data alone, plus the application and Build values. The voltage row keeps its layout text when the key is absent, and the production date row is made visible only when its key is present. A restored screen therefore looks exactly like a freshly read one.

onDestroy now aborts only while the flag is set, and clears it afterwards. A read that is running during a rotation is still aborted, as today. The new instance then finds no retained result, because only finished, successful reads are stored, and starts its own read. That case behaves exactly as it does now, and the error and null paths of the callback are unchanged too.

Example one: the read succeeds, with POWER_VOLTAGE at 3300, and the user rotates. Today the screen first shows "3.30 V". On rotation, the old instance aborts the manager's current protocol, the new instance goes busy, and it reads again. A failure at that point closes the screen through the error dialog. With the change, the old instance does not abort, because its flag was cleared in the callback. It hands on the holder with the data and the id. The new instance shows "3.30 V" immediately, is never busy and sends nothing to the device.

Example two: the user rotates while the first read is still outstanding. Today and after the change, the old instance aborts, and the new one starts a read and goes busy. Example three: the user opens the screen, the read completes and the user presses home in the action bar. Today finish leads to onDestroy, which aborts whatever protocol the shared manager is running at that moment. After the change nothing is aborted, because this screen no longer owns a running read.

The comments must follow. The header comment describes onCreate as always starting a read, and onDestroy as always aborting. The comment above the old read block claims the device is read on every creation. All of them need to describe the new behaviour. getLayoutResource, getId, getSensorType, setAllUiValues and the menu handling stay as they are. DeviceDetailsActivity starts this screen with the same extras, so it is unaffected.

A test should probably use the Robolectric activity controller together with a way to observe readData on the shared DeviceManager. Drive the callback with a successful Read, call configurationChange, and check that readData was called only once and that the new instance is not busy. A second test should trigger a configuration change before the callback arrives, and check that abortCurrentProtocol is called and that a second read is started. A third should destroy the activity after a completed read and check that nothing is aborted.

@@ -1,10 +1,14 @@
 /*
  * Shows read-only details about one device: adapter and sensor values read over the device link,
- * plus app and phone build details. onCreate takes the device id from the intent and builds a
- * DeviceUiData for the device's sensor type. It then starts an asynchronous read through the
- * shared DeviceManager and marks the screen busy. m_readDataCallback receives the result and
- * either shows an error dialog or fills the views and clears the busy state. onDestroy aborts the
- * running protocol so a read does not outlive the screen.
+ * plus app and phone build details. onCreate takes the device id from the intent. When the
+ * activity is recreated for a configuration change and the previous instance had finished a
+ * successful read for the same id, the retained result is shown at once and no new read is
+ * started. Otherwise it builds a DeviceUiData for the device's sensor type, starts an
+ * asynchronous read through the shared DeviceManager and marks the screen busy.
+ * m_readDataCallback receives the result and either shows an error dialog or fills the views,
+ * remembers the result and clears the busy state. onDestroy aborts the protocol only while this
+ * screen's own read is still running, so a read does not outlive the screen and a finished screen
+ * does not cancel work it did not start.
  */
 package valrodex.ui.generic.activities;
 
@@ -36,6 +40,35 @@
 
     private DeviceManager m_deviceManager;
 
+    /**
+     * The last successful read result. It is handed to the next instance when the activity is
+     * recreated for a configuration change, so a rotation does not read the device again.
+     */
+    private DeviceUiData m_readData;
+
+    /**
+     * True from the moment this screen starts a read until its callback arrives. onDestroy uses it
+     * to abort only a read that belongs to this screen.
+     */
+    private boolean m_readRunning;
+
+    /**
+     * What one instance hands to the next across a configuration change: the read result together
+     * with the id it was read for.
+     */
+    private static final class RetainedReadData
+    {
+        private final long id;
+
+        private final DeviceUiData data;
+
+        private RetainedReadData(long id, DeviceUiData data)
+        {
+            this.id = id;
+            this.data = data;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,13 +92,49 @@
         }
 
         m_deviceManager = DeviceManager.getInstance(this);
-        // The device is read on every creation, since onDestroy aborts a read that is still
-        // running.
+        DeviceUiData retainedData = getRetainedReadData();
+        if(retainedData != null)
+        {
+            // Recreated after a configuration change: the previous instance already read this
+            // device, so its result is shown directly and the screen never becomes busy.
+            m_readData = retainedData;
+            setAllUiValues(retainedData);
+        }
+        else
+        {
+            // No finished result to reuse. A read that was still running in the previous
+            // instance was aborted by its onDestroy, so the device is read again here.
+            startRead();
+        }
+    }
+
+    /**
+     * Returns the result retained by the previous instance for the same id, or null when there is
+     * none and the device has to be read.
+     */
+    private DeviceUiData getRetainedReadData()
+    {
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedReadData)
+        {
+            RetainedReadData retainedReadData = (RetainedReadData) retained;
+            if(retainedReadData.id == m_id)
+            {
+                return retainedReadData.data;
+            }
+        }
+        return null;
+    }
+
+    private void startRead()
+    {
         DeviceUiData data = SensorRegistry.instance().createDeviceUiData(getSensorType());
 
         // Marking the operation Read is what makes the callback's switch take the branch that
         // fills the views.
         data.setOperation(DeviceUiData.Operation.Read);
+        // Set before the call in case the callback arrives before readData returns.
+        m_readRunning = true;
         m_deviceManager.readData(m_id, m_readDataCallback, data.getExtraInfoIdsToRead(), data);
         // The busy state is cleared only by a successful read in the callback.
         setUiBusy(true);
@@ -86,8 +155,26 @@
     @Override
     protected void onDestroy()
     {
-        m_deviceManager.abortCurrentProtocol();
+        if(m_readRunning)
+        {
+            // Only a read started by this screen is aborted; once it has finished, the shared
+            // manager may be running work that belongs to someone else.
+            m_deviceManager.abortCurrentProtocol();
+            m_readRunning = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a finished, successful read is handed on. A read that is still running is aborted
+        // in onDestroy, so the next instance starts its own read instead.
+        if(m_readData != null)
+        {
+            return new RetainedReadData(m_id, m_readData);
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -102,6 +189,9 @@
         @Override
         public void onDeviceDataRead(long id, final DeviceUiData deviceData)
         {
+            // Whatever the outcome, the protocol for this screen's read is over.
+            m_readRunning = false;
+
             // The read can finish after the screen was closed; returning early avoids touching
             // views or showing dialogs on a destroyed activity.
             if(isDestroyed())
@@ -147,6 +237,8 @@
 
                 case Read:
                 {
+                    // Kept so a configuration change can show it again without a new read.
+                    m_readData = deviceData;
                     setAllUiValues(deviceData);
                     setUiBusy(false);
                     break;
